The push tests only check the newest system notification, and only where its tap leads. They never check what the notification shows. A dropped payload is judged by the stored count alone, so a system notification posted for it would go unnoticed. No case shows that plain messages leave the kept quiz in place, or that a token arriving without a line leaves the registered token saved. The token tests also change the shared line number and token and leave them changed for later tests. These gaps should be covered, and each test should leave that shared state as it found it.

Today the helper tapLatestNotification does three things in one place. It reads every posted notification from the shadow NotificationManager, takes the last one, and checks that its PendingIntent names the expected service. It then starts that service and returns the next activity the application started. Every system-notification tap in the file goes through it, so a tap can only be acted out on the newest notification. The quiz test also reads the posted list directly for its channel check, which repeats the shadowOf(...).getAllNotifications() call.

Because of this, nothing checks the notification a user actually sees: its title and its text. pushIsStoredNotifiedAndItsTapShowsTheMessage checks the stored row, the tap target and the screen behind the tap, but not the notification itself. A regression that posted an empty or wrong notification while still storing the message and routing the tap correctly would pass.

I want to act out taps on a chosen notification, not only the newest. So I split the helper. postedNotifications returns the shadow list. titleOf reads android.app.Notification.EXTRA_TITLE from a notification's extras as a String, or null when it is missing. notificationTitled returns the last posted notification whose title matches, and throws an AssertionError when none does. tapNotification holds the old tap logic, applied to whichever notification it is given. tapLatestNotification keeps its name and signature and just passes the last element of postedNotifications to tapNotification. The two existing callers behave exactly as before.

I find notifications by title, not by position. That way I don't add more dependence on the shadow list's order or on which notification id the service posts under. The existing helper already assumes the last entry is the newest. I keep that assumption where it already lives and don't spread it. Earlier tests reuse titles such as "Promo de julio", so the new cases use titles no other test sends, such as "Corte de servicio" and "Aviso de saldo". When two entries did share a title, taking the last match keeps the behaviour closest to "newest".

The first new case receives two plain messages, 502 "Corte de servicio" and then 503 "Aviso de saldo". It looks up the older one by title and checks that EXTRA_TEXT carries "Mantenimiento el domingo". It then taps that older notification rather than the newest. The tap must name NotificationService and open PushMessageActivity, and the screen must show 502's title and message, not 503's. This pins down that each notification carries its own payload into its tap and not the most recent one. That is the kind of mix-up a shared extra or a reused PendingIntent request code would cause.

messageWithoutIdIsDropped currently compares getPendingNotifications before and after receiving a payload whose idNotification is null. Take receive(null, "1", "Sin id", "Nada", null). If the service stored nothing but still built and posted a notification titled "Sin id", the count stays at its earlier value and the test passes today. I keep the count check and also walk postedNotifications, asserting that none is titled "Sin id". With that payload the new lines fail if such a notification exists, and they pass when the message is really dropped. This only sharpens the case; nothing it checked before is loosened.

quizPushIsStoredAndItsTapOpensTheInbox shows that a newer quiz replaces the kept one while a plain message received between them survives. It never shows the other direction: that plain messages arriving after a quiz leave that quiz alone. A careless "keep only one" rule could clear too much. The new case receives quiz 607 and then plain messages 504 and 505. It asserts that 607 is still stored with type 2 and that 505 is stored with its title. This needs assertNotNull, so that static import becomes part of the change.

This case interacts with the existing quiz test through the shared store, since the file's header says the store is not empty between tests. If the existing test runs later, its 602 replaces 607. That test reads only 602, 603 and 501, so it doesn't care. If the existing test runs earlier, 607 replaces 603, and the new case reads only its own ids. Either order works.

For the token, newTokenWithoutALineIsKeptButNotSent only asserts that the saved Google token is not "push-token-sin-linea". A blank-line path that wiped the saved token, or set it to something else, would still pass. The realistic situation is a line that was logged in and registered a token, then lost its number. The new case logs in, delivers "push-token-registrado" and waits with StubBackend.await until it is saved, as the existing registration test does. It then blanks Constants.numeroCel and delivers "push-token-sin-linea-2". Constants.IDNOTIFICATION must hold the newer token, and the saved Google token must still equal "push-token-registrado". Under the present tests a blank-line path that cleared the preference to an empty string goes unnoticed; this assertEquals catches it.

The token tests share one more weakness. newTokenWithoutALineIsKeptButNotSent assigns Constants.numeroCel = "" and never puts it back, and the service changes Constants.IDNOTIFICATION in every token test. These are plain static fields, and Robolectric probably keeps statics alive across tests in the same sandbox. So the blank line probably leaks into whichever test runs next. JUnit's default method order isn't the order the methods are written in, so the leak's reach depends on method names. I add a @Before that records both values and an @After that writes them back. I chose this over having each test reset its own values, because a failing assertion would skip a reset at the end of a test, while @After still runs. I restore only these two fields. Session.login may touch more state, but I only put back what this file itself writes.

The restore needs IDNOTIFICATION to be assignable. The service sets it in onNewToken and the file asserts its new value, so it is almost certainly a mutable static. numeroCel is already assigned in the file. The @After also resets the line after the new token case, which blanks it on purpose.

I considered other routes. One was to clear all notifications in a @Before and keep relying on positions. But that would hide the case where the service replaces an earlier notification, and the file's stated approach is to read specific ids rather than assume an empty store. Another was to assert that the posted count rose by one per push. That depends on which notification id the service posts under, which these tests shouldn't fix. Finding notifications by title avoids both problems.

The class comment describes the helpers, so I update it to name tapNotification and notificationTitled, mention that titles are also used to pick out entries, and note that the line number and kept token are put back after each test. The comment inside the quiz test about Android 8 and the channel stays true, since that line still reads the newest posted notification, now through postedNotifications. No production code or stored format is touched, and every existing assertion stays as strict as it was.

@@ -4,13 +4,16 @@
  * starts a service that opens a screen, the single kept quiz, and a payload without an id being
  * dropped. They also cover the launcher sending a tapped push to the inbox and the registration of
  * a new push token. receive builds a RemoteMessage from a Bundle and hands it to a freshly created
- * service. tapLatestNotification acts out the user's tap by starting the service named in the
- * newest notification's PendingIntent and returns the activity that service started. Tests read
- * specific ids or compare counts with an earlier value rather than assume an empty store.
+ * service. tapNotification acts out the user's tap on a given notification by starting the service
+ * named in its PendingIntent and returns the activity that service started; tapLatestNotification
+ * does so for the newest one and notificationTitled picks a posted notification by its title. Tests
+ * read specific ids or titles, or compare counts with an earlier value, rather than assume an empty
+ * store. The line number and kept token are put back after each test.
  */
 package mx.com.t360.mobile.activities.MobileServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,24 @@
         StubBackend.restart();
     }
 
+    /** Line number and kept token as they were before each test, put back afterwards. */
+    private String savedLine;
+    private String savedToken;
+
+    @Before
+    public void rememberLineAndToken() {
+        savedLine = Constants.numeroCel;
+        savedToken = Constants.IDNOTIFICATION;
+    }
+
+    @After
+    public void restoreLineAndToken() {
+        // The token tests blank or set the line number and the kept token; putting them back keeps
+        // those values from reaching whichever test runs next.
+        Constants.numeroCel = savedLine;
+        Constants.IDNOTIFICATION = savedToken;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -78,12 +101,41 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    private static List<android.app.Notification> postedNotifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String titleOf(android.app.Notification posted) {
+        CharSequence title = posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The last posted notification showing the given title; fails when none does. */
+    private static android.app.Notification notificationTitled(String title) {
+        android.app.Notification found = null;
+        for (android.app.Notification posted : postedNotifications()) {
+            if (title.equals(titleOf(posted))) {
+                found = posted;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No notification titled " + title);
+        }
+        return found;
+    }
+
     /** Taps the latest system notification: starts its service, returns the screen it opens. */
     private static Intent tapLatestNotification(Class<? extends Service> expectedService) {
-        List<android.app.Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        // Uses the most recently posted notification; the saved intent behind its PendingIntent is
-        // what a tap would send, and it must name the expected service.
-        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        List<android.app.Notification> posted = postedNotifications();
+        // Uses the most recently posted notification.
+        return tapNotification(posted.get(posted.size() - 1), expectedService);
+    }
+
+    /** Taps the given system notification: starts its service, returns the screen it opens. */
+    private static Intent tapNotification(android.app.Notification notification, Class<? extends Service> expectedService) {
+        // The saved intent behind its PendingIntent is what a tap would send, and it must name the
+        // expected service.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(expectedService.getName(), tap.getComponent().getClassName());
         // startCommand runs the service's onStartCommand with flags 0 and start id 1, which is
         // where the service starts its screen.
@@ -113,12 +165,30 @@
     }
 
     @Test
+    public void pushNotificationShowsItsTextAndItsOwnTapOpensIt() {
+        receive("502", "1", "Corte de servicio", "Mantenimiento el domingo", null);
+        receive("503", "1", "Aviso de saldo", "Tu saldo vence pronto", null);
+
+        // The older message's notification shows its own title and message after a newer one.
+        android.app.Notification older = notificationTitled("Corte de servicio");
+        assertEquals("Mantenimiento el domingo",
+                String.valueOf(older.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+
+        // Tapping the older notification, not the newest, opens the screen with 502's text.
+        Intent shown = tapNotification(older, NotificationService.class);
+        assertEquals(PushMessageActivity.class.getName(), shown.getComponent().getClassName());
+        PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, shown).setup().visible().get();
+        assertEquals("Corte de servicio", ((TextView) screen.findViewById(R.id.tv_push_title)).getText().toString());
+        assertEquals("Mantenimiento el domingo", ((TextView) screen.findViewById(R.id.tv_push_message)).getText().toString());
+    }
+
+    @Test
     public void quizPushIsStoredAndItsTapOpensTheInbox() {
         receive("602", "2", "Encuesta", "Opina", "900");
 
         // Type 2 is the payload that carries an idQuiz here, and the stored row keeps that type.
         assertEquals(2, MiConexionBD.getInstance(app()).getNotification(602).getIdNotificationType());
-        List<android.app.Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<android.app.Notification> posted = postedNotifications();
         assertEquals("Channel_id", posted.get(posted.size() - 1).getChannelId()); // Android 8+ drops one without
         Intent shown = tapLatestNotification(ServicioNotificacion.class);
         assertEquals(NotificacionesActivity.class.getName(), shown.getComponent().getClassName());
@@ -140,6 +210,22 @@
         int before = MiConexionBD.getInstance(app()).getPendingNotifications();
         receive(null, "1", "Sin id", "Nada", null);
         assertEquals(before, MiConexionBD.getInstance(app()).getPendingNotifications());
+        // Nor is a system notification posted for it.
+        for (android.app.Notification posted : postedNotifications()) {
+            assertFalse("Sin id".equals(titleOf(posted)));
+        }
+    }
+
+    @Test
+    public void plainMessagesLeaveTheKeptQuizInPlace() {
+        receive("607", "2", "Encuesta de cobertura", "Cuentanos", "903");
+        receive("504", "1", "Aviso de cobertura", "Nueva antena en tu zona", null);
+        receive("505", "1", "Aviso de recarga", "Recarga doble hoy", null);
+
+        // Only another quiz replaces the kept one; plain messages arriving after it leave it stored.
+        assertNotNull(MiConexionBD.getInstance(app()).getNotification(607));
+        assertEquals(2, MiConexionBD.getInstance(app()).getNotification(607).getIdNotificationType());
+        assertEquals("Aviso de recarga", MiConexionBD.getInstance(app()).getNotification(505).getTitle());
     }
 
     @Test
@@ -178,4 +264,18 @@
         assertEquals("push-token-sin-linea", Constants.IDNOTIFICATION);
         assertFalse("push-token-sin-linea".equals(SharedPreferencesUtils.getGoogleToken(app())));
     }
+
+    @Test
+    public void tokenWithoutALineDoesNotReplaceTheRegisteredOne() throws Exception {
+        // First a logged-in line registers a token, saved asynchronously as above.
+        Session.login("5512345678", "Clave123");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-registrado");
+        StubBackend.await(() -> "push-token-registrado".equals(SharedPreferencesUtils.getGoogleToken(app())));
+
+        // Once the line number is gone, a newer token is kept but the registered one stays saved.
+        Constants.numeroCel = "";
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-sin-linea-2");
+        assertEquals("push-token-sin-linea-2", Constants.IDNOTIFICATION);
+        assertEquals("push-token-registrado", SharedPreferencesUtils.getGoogleToken(app()));
+    }
 }
